ParsReturnData can report success when it has nothing to report. If no parsed reply exists, it returns false but leaves a Message whose arg1 is 0, the same value used for success, and whose obj is null. Whoever reads dataMessage by arg1 then treats the send as successful and gets no document address. Every failure should carry arg1 1 with the raw reply text, just as a failed lookup already does. A reply without a "result" object should also fail with a clear reason instead of through an accidental null dereference.

Right now ParsReturnData creates a fresh Message and only fills it inside the check for a non-null outJsonObject. If outJsonObject is null, none of that block runs. The method returns false, but the message keeps the defaults of a new Message: arg1 0 and obj null. The comment above the check even says so. The class comment and the comment at the success assignment both define arg1 0 as success and arg1 1 as failure. So the "no parsed reply" case hands the reader a success marker with no URL. The boolean and the message disagree on exactly the path where something has gone wrong.

The reader of dataMessage is probably a handler that switches on arg1 and opens obj as a document address. Under today's lines it would take the success branch and work with a null address. That is worse than the failure branch, which at least gets the reply text to show or log.

The second weakness is how a missing "result" is handled. optJSONObject returns null when the key is absent or is not an object, and the code calls optString straight on that return. The failure then arrives as a NullPointerException. It ends up in the catch and gets the right marking, but only by accident, and the log line carries whatever text the runtime puts into a null dereference rather than a reason tied to the reply. The empty-urldoc case already throws its own Exception with a message. The missing-result case should work the same way.

I want to mark failure as the starting state instead of patching the null branch alone. Right after dataMessage is created, I set arg1 to 1 and obj to recvString. Only the success path overwrites both, with the URL and arg1 0. Any path that does not reach those two assignments then carries the failure marking with no extra branch: the null outJsonObject, anything thrown in the try, or a future early exit. The catch still sets arg1 1 and obj to recvString. That is redundant now, but it stays because it states the failure contract right where exceptions land. The second `dataMessage = new Message()` inside the if has to go, or it would throw away the initial marking. It served no purpose anyway, since the outer one had just been made. An else branch on the null check would also work, but it would leave the default-success trap in place for whatever path is added next.

For the lookup, I fetch the "result" object into a local and throw an Exception with its own message when it is null, then read urldoc from that local. I also read from the local outJsonObject the method already copied, instead of reaching through this a second time. The URL handling after that does not change: startsWith("http") still passes addresses through, and anything else is still prefixed with Const.BASE_URL.

Take a few examples. With outJsonObject null and recvString "<html>502</html>", the method today returns false with arg1 0 and obj null. With the fix it returns false with arg1 1 and obj "<html>502</html>". If recvString is itself null, obj is null but arg1 is still 1, so the reader at least takes the failure branch. A reply of {"result":"none"} already ends with arg1 1 and the raw text. It keeps that outcome, but now logs "reply has no result object" instead of a null-dereference message. A reply of {"result":{"urldoc":"/doc/1.pdf"}} still gives Const.BASE_URL followed by "/doc/1.pdf", arg1 0, and true.

Several comments have to follow the code. The class comment should say that a missing parsed reply also yields arg1 1 with the raw text. The comment on the null check should describe the failure marking instead of the default-zero Message. The comment on the result lookup should describe the explicit throw instead of the NullPointerException. The note at the success assignment should say that every other path keeps the 1 set at the start. PacketData is untouched.

A test should pin down three things. First, with outJsonObject null, ParsReturnData returns false, arg1 is 1 and obj equals recvString. Second, with a reply whose "result" is a string or is absent, the same holds. Third, a well-formed reply with a relative urldoc still gives arg1 0, a BASE_URL-prefixed obj and a true return, and an absolute "https" urldoc is passed through unchanged.

@@ -4,8 +4,8 @@
  * PacketData then copies its values into optData under fixed keys, and ParsReturnData later reads
  * outJsonObject to fill dataMessage. The operation string and the interface address are set in the
  * constructor, so every instance posts with the same optString and interfaceUrl. On a good reply
- * dataMessage carries a full URL with arg1 0; on a failed lookup it carries the raw reply text
- * with arg1 1.
+ * dataMessage carries a full URL with arg1 0; on a failed lookup, and also when there is no
+ * parsed reply at all, it carries the raw reply text with arg1 1.
  */
 package com.renvora.jings.zhongyaoyinpian;
 
@@ -50,18 +50,25 @@
         // arg1 to 0, so the flag and the message agree on success.
         boolean bRet = false;
         dataMessage = new Message();
+        // Start from the failure marking, so every path that does not reach the success
+        // assignments below hands the raw reply text to the reader with arg1 1.
+        dataMessage.arg1 = 1;
+        dataMessage.obj = recvString;
 
         JSONObject outJsonObject = this.outJsonObject;
         try {
-            // With no parsed reply nothing below runs: the method returns false and leaves a fresh
-            // Message whose obj is null and whose arg1 keeps its default of 0.
+            // With no parsed reply nothing below runs: the method returns false and the message
+            // keeps the failure marking set above, arg1 1 with obj set to recvString.
             if (outJsonObject != null) {
-                dataMessage = new Message();
-
-                // optJSONObject returns null when "result" is missing or is not an object.
-                // optString on that null throws NullPointerException, which lands in the catch
-                // below. A missing or empty "urldoc" is thrown there as well.
-                String urlString = this.outJsonObject.optJSONObject("result").optString("urldoc");
+
+                // optJSONObject returns null when "result" is missing or is not an object. That
+                // case and a missing or empty "urldoc" are each thrown with a message of their
+                // own and handled by the catch below.
+                JSONObject resultObject = outJsonObject.optJSONObject("result");
+                if (resultObject == null) {
+                    throw new Exception("reply has no result object");
+                }
+                String urlString = resultObject.optString("urldoc");
                 if (urlString.length() == 0) {
                     throw new Exception("result has no urldoc");
                 }
@@ -74,14 +81,15 @@
                     dataMessage.obj = Const.BASE_URL+urlString;
                 }
 
-                // arg1 0 marks success for whoever reads dataMessage; the catch sets 1 instead.
+                // arg1 0 marks success for whoever reads dataMessage; every other path keeps the
+                // 1 set at the start, and the catch sets 1 again.
                 bRet = true;
                 dataMessage.arg1 = 0;
 
             }
         } catch (Exception e) {
-            // Any exception from the lookup ends here, including the null result case and the
-            // thrown empty-urldoc case. arg1 1 and obj set to recvString hand the raw reply text
+            // Any exception from the lookup ends here, including the thrown missing-result and
+            // empty-urldoc cases. arg1 1 and obj set to recvString hand the raw reply text
             // to the reader instead of a URL, and bRet stays false.
             dataMessage.arg1 = 1;
             dataMessage.obj = recvString;
